The chat tests for bot answers arriving through a stream only ever put one answer in the conversation, and the action test gives that answer a single button. A real bot conversation often holds several streamed answers, and an answer can offer a choice. Nothing here would notice if the text of one stream landed in another answer, or if the wrong choice were reported to the server. Please cover both situations: two streamed answers in one chat, and a tap on one of two buttons. Everything checked today must stay checked.

The present tests all open the chat with exactly one streamed answer. The streaming test seeds one message built from three pieces, the action test seeds one message with one `BotAction`, and the unknown-stream test seeds one message whose id the server never opened. That proves that a pull works at all, but a single answer cannot prove that a pull ends up in the right place.

The risk is specific to this feature. Each answer carries its own `streamId`, and the binding of its row starts its pull, so two answers in view probably mean two pulls running at about the same time. If the pulled text were kept in something shared instead of per message, a chat with one answer would still look perfect. Only a second answer with a different text can reveal the mix-up.

The buttons have the same blind spot. With a single action whose id is `book`, code that always reports the first action of the answer is indistinguishable from code that reports the tapped one. A second action, and a tap on that second one, separates the two behaviours. The first button would be a poor choice for this tap, because the faulty variant would pass again.

What stands in the way is `streamedAnswer`. It assigns the fixed value `stream-msg-1` to `deliveryId`, so two calls produce two messages with the same identity. The chat would probably treat the second as a repeat of the first, and even if it kept both, the test could not tell them apart. I therefore make the delivery id a parameter with `stream-msg-1` as its default. Existing calls that pass only a stream id build the same message as before, and the comment on the function has to say that the id is now a default.

The second obstacle is how the chat is opened. All three tests repeat the same sequence: `receiveChatMessage`, then `buildActivity`, then a wait for `fragment.messages.isNotEmpty()`, then `layOut`. That wait is correct for one message and too weak for two, because it is already satisfied when the first of two answers is listed. The layout that follows could then bind one row only, and the second pull might start late or not at all.

I could paste the sequence into the new tests with a stronger wait, but that would leave five copies with two different conditions. Instead I gather it into `openChatWith`, which takes any number of answers, seeds them all before the activity exists, and waits until the fragment lists as many `StreamingChatMessage` entries as were passed. For one answer this means waiting for a count of 1, which the old condition also reached with the single expected message. The three existing tests use it too, so there is one definition of an open chat.

The count looks only at streamed messages, through `filterIsInstance`. With two messages the fragment might also list an entry of another kind, such as a time line. I do not know that it does, but the tests are not about that, and counting only streamed answers keeps them independent of it.

For the two-answer test I open one stream with the pieces `明天` and `十点开会`, and another with `后天`, `下午` and `休息`. The first message keeps the default id and the second gets `stream-msg-2`. The expected texts are `明天十点开会` and `后天下午休息`. They share no piece, and the streams have different numbers of pieces, so a swapped, merged or truncated text cannot match by accident. With the present `streamedAnswer`, both messages would carry `stream-msg-1`, and a lookup by id could not find exactly one message for each.

I do not want to rely on the order in which the fragment lists the two answers. Both get `System.currentTimeMillis()` as their delivery time and may well share the same millisecond, so an index would be a fragile way to address them. The helper `answer` finds a message by its delivery id and uses `single`, which also fails if an id appears twice. The wait for `finished` and the checks on `displayContent()` both go through it.

The rows need a check as well, because a message can hold the right text while the screen shows something else. `rowTexts` collects the text of every `LeftStreamingChatItemView` currently laid out and returns a set, again so that order does not matter. Two distinct expected texts can only match if two rows show them. The set does not prove which row belongs to which message, but the check by delivery id covers the assignment of the text itself.

The waiting follows the pattern of the existing streaming test. After the first layout the looper runs until both messages are finished, and only then is the list laid out again on each check until the rows show the texts. I keep this order on purpose: laying out repeatedly while the pulls are still running could bind rows again in the middle of a stream, which would be a different scenario from the one this test is meant to pin.

For the button test I give one answer two actions in the same inner list: `book` with the name `预订`, and `cancel` with the name `取消`. Reaching the second button by a fixed child index would depend on how the view nests its items, so `actionItems` walks the view tree and returns every `BotChatActionItemView` in order. The test first requires the names to be `预订` and `取消`, so the tap on the item at index 1 is known to hit the cancel button.

After that tap the test waits until the server has a click for `stream-msg-1` and requires exactly one, whose `action_id` is `cancel`. If the code always reported the first action, the value would be `book` and the test would fail, while a test with only one button would accept it. Using `single` on the recorded clicks also catches a tap that is reported once per button. There is only one tap in the test, and `setUp` already clears the recorded trigger times, so the debouncing of repeated taps plays no part.

The remaining work is keeping the descriptions true. The header says that each test puts one message into the session data and that there are three tests, and the comment in `setUp` speaks of the one answer a test seeds. Both have to allow for more than one. The unknown-stream test keeps its 300 millisecond wait and drain of the looper and changes only in how it opens the chat. No production code is involved, so if a new test fails, it points at a real fault in how streams or taps are kept apart, or at an assumption about the views that needs checking.

@@ -1,11 +1,12 @@
 /*
  * Runs the chat detail screen under Robolectric against a stub server to check bot answers whose
- * text arrives through a stream. Each test puts one StreamingChatMessage into the session data
- * before the activity is built, waits until the fragment lists it, and then lays out the recycler
- * view so that its row binds. setUp starts a server, looks up the bot user, signs in and empties
- * the bot conversation and the session data. tearDown calls clearAllSteamingPulling before it
- * clears the data and stops the server. The three tests cover a stream that finishes, an action
- * button tap and a stream id the server never opened.
+ * text arrives through a stream. Each test puts one or two StreamingChatMessages into the session
+ * data before the activity is built, waits until the fragment lists them, and then lays out the
+ * recycler view so that their rows bind. setUp starts a server, looks up the bot user, signs in
+ * and empties the bot conversation and the session data. tearDown calls clearAllSteamingPulling
+ * before it clears the data and stops the server. The tests cover a stream that finishes, two
+ * streams in one chat, a tap on the only action button and on one of two, and a stream id the
+ * server never opened.
  */
 package com.selnotro.atwork.modules.chat.service
 
@@ -68,7 +69,7 @@
         bot = server.store().userByLoginName("lina")
         me = signInAs(server)
         // Empties whatever earlier tests left with the bot, so each test begins with only the
-        // answer it seeds.
+        // answers it seeds.
         clear()
         // the action button is debounced: taps of earlier tests would count as repeated ones
         (com.selnotro.atwork.infrastructure.utils.CommonUtil::class.java.getDeclaredField("lastTriggerTimes")
@@ -110,11 +111,12 @@
     }
 
     /**
-     * Builds an incoming bot-to-user answer that is already marked as sent. The fixed delivery id
-     * is the key the action test later looks up among the server's recorded clicks.
-     */
-    private fun streamedAnswer(streamId: String) = StreamingChatMessage().apply {
-        deliveryId = "stream-msg-1"
+     * Builds an incoming bot-to-user answer that is already marked as sent. The default delivery id
+     * is the key the action tests later look up among the server's recorded clicks. A second answer
+     * in the same chat needs a delivery id of its own.
+     */
+    private fun streamedAnswer(streamId: String, deliveryId: String = "stream-msg-1") = StreamingChatMessage().apply {
+        this.deliveryId = deliveryId
         from = bot.id
         to = me.id
         mFromType = ParticipantType.Bot
@@ -125,19 +127,25 @@
         this.streamId = streamId
     }
 
-    @Test
-    fun aStreamedAnswerIsPulledIntoTheChatUntilFinished() {
-        // Seeded before the activity exists, so the chat opens with this single message; the three
-        // pieces should join into the text asserted below.
-        ChatSessionDataWrap.getInstance().receiveChatMessage(streamedAnswer(openStream("明天", "上午", "十点开会")), false)
+    /** Opens the chat with the bot on the given answers and lays it out once. */
+    private fun openChatWith(vararg answers: StreamingChatMessage): ChatDetailFragment {
+        // Seeded before the activity exists, so the chat opens with these messages.
+        answers.forEach { ChatSessionDataWrap.getInstance().receiveChatMessage(it, false) }
 
         val activity = Robolectric.buildActivity(ChatDetailActivity::class.java, ChatDetailActivity.getIntent(context, bot.id)).setup().get()
         val fragment = activity.fragment as ChatDetailFragment
         // The fragment gets the session data asynchronously, so the looper runs until the message
-        // list is filled.
-        idleUntil { fragment.messages.isNotEmpty() }
-        // This first layout binds the row, which starts the pull.
+        // list holds every answer.
+        idleUntil { fragment.messages.filterIsInstance<StreamingChatMessage>().size == answers.size }
+        // This first layout binds the rows, which starts their pulls.
         layOut(fragment)
+        return fragment
+    }
+
+    @Test
+    fun aStreamedAnswerIsPulledIntoTheChatUntilFinished() {
+        // The three pieces should join into the text asserted below.
+        val fragment = openChatWith(streamedAnswer(openStream("明天", "上午", "十点开会")))
         idleUntil { (fragment.messages.single() as StreamingChatMessage).finished }
         // The list is laid out again on every check so that a fresh bind can show the pulled text
         // in the row.
@@ -161,10 +169,7 @@
         val answer = streamedAnswer(openStream("要订会议室吗？")).apply {
             actionBearer = ActionBearer(actions = listOf(listOf(BotAction(id = "book", name = "预订", action = "book_room"))))
         }
-        ChatSessionDataWrap.getInstance().receiveChatMessage(answer, false)
-        val fragment = Robolectric.buildActivity(ChatDetailActivity::class.java, ChatDetailActivity.getIntent(context, bot.id)).setup().get().fragment as ChatDetailFragment
-        idleUntil { fragment.messages.isNotEmpty() }
-        layOut(fragment)
+        val fragment = openChatWith(answer)
 
         // The bot action view can sit at any depth inside the row, so it is searched for
         // recursively.
@@ -196,14 +201,60 @@
         return null
     }
 
+    /** Collects every action item below this view, in child order. */
+    private fun ViewGroup.actionItems(): List<BotChatActionItemView> = (0 until childCount).flatMap { i ->
+        val child = getChildAt(i)
+        if (child is BotChatActionItemView) listOf(child) else (child as? ViewGroup)?.actionItems().orEmpty()
+    }
+
+    @Test
+    fun theTappedOneOfTwoActionButtonsIsReported() {
+        val answer = streamedAnswer(openStream("要订会议室吗？")).apply {
+            actionBearer = ActionBearer(actions = listOf(listOf(
+                BotAction(id = "book", name = "预订", action = "book_room"),
+                BotAction(id = "cancel", name = "取消", action = "cancel_room"))))
+        }
+        val fragment = openChatWith(answer)
+
+        val items = (fragment.recyclerView.getChildAt(0) as ViewGroup).findBotChatView()!!.actionItems()
+        assertEquals(listOf("预订", "取消"), items.map { ViewBotMessageActionItemBinding.bind(it).tvActionContent.text.toString() })
+        // The second button is tapped, so reporting always the first action would show up.
+        items[1].performClick()
+
+        val clicks: Map<String, List<JsonObject>> = server.store().area("chat.bot-action-clicks")
+        idleUntil { clicks["stream-msg-1"]?.isNotEmpty() == true }
+        assertEquals("cancel", clicks["stream-msg-1"]!!.single().get("action_id").asString)
+    }
+
+    /** The listed answer with this delivery id, wherever it stands in the list. */
+    private fun answer(fragment: ChatDetailFragment, deliveryId: String): StreamingChatMessage =
+        fragment.messages.filterIsInstance<StreamingChatMessage>().single { it.deliveryId == deliveryId }
+
+    /** The texts of all streamed rows laid out now; a set, as the order of the rows is not checked. */
+    private fun rowTexts(fragment: ChatDetailFragment): Set<String> =
+        (0 until fragment.recyclerView.childCount).map { fragment.recyclerView.getChildAt(it) }
+            .filterIsInstance<LeftStreamingChatItemView>()
+            .map { it.findViewById<TextView>(R.id.chat_left_text_content).text.toString() }
+            .toSet()
+
+    @Test
+    fun twoStreamedAnswersInOneChatEachGetTheirOwnText() {
+        // The streams share no piece, so text that lands in the wrong answer cannot go unnoticed.
+        val fragment = openChatWith(
+            streamedAnswer(openStream("明天", "十点开会")),
+            streamedAnswer(openStream("后天", "下午", "休息"), "stream-msg-2"))
+        idleUntil { answer(fragment, "stream-msg-1").finished && answer(fragment, "stream-msg-2").finished }
+        idleUntil { layOut(fragment); rowTexts(fragment) == setOf("明天十点开会", "后天下午休息") }
+
+        assertEquals("明天十点开会", answer(fragment, "stream-msg-1").displayContent())
+        assertEquals("后天下午休息", answer(fragment, "stream-msg-2").displayContent())
+        assertEquals(setOf("明天十点开会", "后天下午休息"), rowTexts(fragment))
+    }
+
     @Test
     fun anUnknownStreamLeavesTheAnswerUnfinished() {
         // The server never opened a stream with this id, so a pull has nothing to bring.
-        val answer = streamedAnswer("no-such-stream")
-        ChatSessionDataWrap.getInstance().receiveChatMessage(answer, false)
-        val fragment = Robolectric.buildActivity(ChatDetailActivity::class.java, ChatDetailActivity.getIntent(context, bot.id)).setup().get().fragment as ChatDetailFragment
-        idleUntil { fragment.messages.isNotEmpty() }
-        layOut(fragment)
+        val fragment = openChatWith(streamedAnswer("no-such-stream"))
         // A real-time wait gives background pull attempts a chance to run before the main looper
         // is drained; the answer must still be empty and unfinished afterwards.
         Thread.sleep(300)
